When a device configuration update does not go through, the presenter has no memory of what was submitted, so the screen must keep or rebuild the whole configuration to try again. Let callers ask for the latest submitted configuration to be sent again, and tell them when there is none.

At present `deviceConfigUpdate` receives the `DeviceConfigUpdateVo` only as a parameter. The presenter's own state near the constructor covers the context and the listener, so nothing on the instance remembers what was submitted. A screen that wants to try again has to hold that object itself or assemble it from its inputs once more, although the presenter had it in hand moments earlier.

I keep the reference in a `lastVo` field, set at the top of `deviceConfigUpdate`, and add `resendLastUpdate`, which passes it back through that same method. Going through the existing entry point means a resend also begins with `listener.onRequestStart()` and needs no second copy of the request code. I considered remembering only a configuration whose request failed, but with two overlapping submissions an older failure could then be resent over newer settings. Keeping the latest submission avoids that, at the price that a resend is also possible after a success; deciding when to offer it stays with the caller.

Take configurations A and B submitted in that order. Today, sending B again requires the caller to supply B. With the field in place, `resendLastUpdate()` submits B and returns true, even if it was A that went wrong. On a fresh presenter it returns false and the listener hears nothing, since `deviceConfigUpdate` is never reached. The field holds a reference, not a copy, so values the caller alters on the object in the meantime are what gets sent; the field comment says so.

`DeviceSettingActivity` holds the concrete `DeviceConfigUpdateImple` and calls `deviceConfigUpdate` on it, so that call compiles as before and the new method is reachable there without widening the presenter interface. A test should pin down the false result with no `onRequestStart` before any submission, and that after A then B a resend signals the start once more and submits B.

@@ -30,6 +30,11 @@
      * the static getListener.
      */
     private DeviceConfigUpdateListener listener;
+    /**
+     * The object passed to the latest deviceConfigUpdate call, or null before the first one. It is
+     * not copied, so later changes to it are part of a resend.
+     */
+    private DeviceConfigUpdateVo lastVo;
 
     public DeviceConfigUpdateImple(Context context, DeviceConfigUpdateListener listener) {
         this.context = context;
@@ -41,8 +46,23 @@
         return imple.listener;
     }
 
+    /**
+     * Sends the latest submitted configuration again, with the same callbacks as the first time.
+     *
+     * @return false if nothing has been submitted yet, in which case the listener is not called
+     */
+    public boolean resendLastUpdate() {
+        if (lastVo == null) {
+            return false;
+        }
+        deviceConfigUpdate(lastVo);
+        return true;
+    }
+
     @Override
     public void deviceConfigUpdate(DeviceConfigUpdateVo vo) {
+        lastVo = vo;
+
         // Called synchronously before the update is sent, so the listener sees the start before
         // any finish, success or error.
         listener.onRequestStart();
